The holder that passes the enterprise lists between screens gives out an empty list both before anything has been put in and after a result that really had no rows. A screen reading it cannot tell "not loaded yet" from "loaded, nothing there", and a null check does not help because the lists do not start as null. Let a reader ask whether one or several of the lists have been handed over. An empty result counts as handed over, a null one does not. What the existing getters and setters return and store must stay as it is.

The holder is a drop-off point: one screen stores lists, another picks them up later. Channels, customers, products and territorys are each initialised to a new `ArrayList`, and a setter such as `setChannels` only replaces the reference. Nothing records that the replacement took place. The getter then returns whatever the field holds, so an untouched field and a field that received an empty result look the same from outside.

This matters to how the holder is used. `BMainFragment` stores monthlys, products, customers, channels and territorys, and `BProductCountActivity` tests each of those getters against null before taking the list. With a field that starts as an empty list, that test passes even when nothing has been stored, so it only catches a setter that was given null.

Take products. Before any call to `setProducts`, `getProducts()` returns an empty list of size 0. After `setProducts(new ArrayList<>())` it again returns a list of size 0. Under the present lines a reader has nothing to separate the two. With the new lines, `isDelivered(Kind.PRODUCTS)` is false in the first case and true in the second, while `getProducts()` returns the same as before in both.

The shortest alternative is to let the fields start as null, so that the existing null checks begin to mean something. I reject it because it changes what every list getter returns before the first store, and any reader that iterates straight away would start to fail. Testing `isEmpty()` at the reading side is no better: it treats a genuine empty result as missing, which is the very confusion I want to remove. So the fact has to be recorded separately, at the moment a setter runs.

I record it in one `EnumSet` keyed by a small public enum, `Kind`, rather than in six booleans with six query methods. A screen typically needs several lists at once, and a set lets `isDelivered` answer for all of them in a single call through `containsAll`. The method takes one mandatory `Kind` followed by optional others, so a question that names no list does not compile instead of quietly answering true. The single `month` item gets no entry, because it starts as null and its own getter already shows whether it has been set.

Null needs a definite rule. A setter accepts null today and the getter then returns null, which I keep. Such a list cannot be read, so it must not count as delivered. It must also cancel an earlier delivery: after `setChannels(someList)` followed by `setChannels(null)`, `isDelivered(Kind.CHANNELS)` has to be false again. That is why `recordDelivery` removes the kind on null instead of merely skipping the add. Keeping that rule in one private method means the six setters cannot drift apart, and the comment above `setChannels` should mention the effect of null.

There are ways to change the data that do not pass through a setter. Several list fields are package-private and can be assigned directly, and a caller can add items to the list a getter returned. Neither is recorded. I leave that as a stated limit in the comment on `delivered`, since catching it would mean hiding the fields or handing out copies, and either could break code that relies on sharing. Whether any class in the package writes those fields directly still has to be checked.

The setters have no synchronisation around their assignments, and I do not introduce any for the new set. Storing and reading probably both happen on the main thread, as they come from a fragment and an activity. Each list setter assigns its field first and records the delivery afterwards, so on one thread the answer is never true while the old list is still in place.

A test should pin down that nothing is delivered at first, that an empty list counts, that null withdraws an earlier delivery, and that a question about two kinds is false until both have been set. It should also go through all six setters, since a setter paired with the wrong `Kind` would be the easiest mistake here and would compile cleanly. As the holder is a single shared instance, the test has to put the lists into a known state by passing null to the setters before it begins. Existing callers need no change: no signature moves, and the new question is there for screens that want it.

@@ -7,7 +7,9 @@
 package com.evtaza.bean;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 //单例模式
 public class DeliverManager {
@@ -32,6 +34,23 @@
 	List<BEnterpriseBean.Customer> customers = new ArrayList<>();
 	List<BEnterpriseBean.Product> products = new ArrayList<>();
 	List<BEnterpriseBean.Territory> territorys = new ArrayList<>();
+	/**
+	 * Names the lists this holder carries, so that isDelivered can be asked about them. month has
+	 * no entry: it starts null, which already tells whether it was set.
+	 */
+	public enum Kind {
+		CHANNELS,
+		CUSTOMERS,
+		HOMES,
+		MONTHLYS,
+		PRODUCTS,
+		TERRITORYS
+	}
+	/**
+	 * Holds the kinds whose setter last received a list. Writing a field directly, or adding to a
+	 * list that a getter returned, does not change it.
+	 */
+	private final Set<Kind> delivered = EnumSet.noneOf(Kind.class);//已送达的列表种类
 	
 	public List<BEnterpriseBean.Channel> getChannels() {
 		return channels;
@@ -51,33 +70,56 @@
 	public List<BEnterpriseBean.Product> getProducts() {
 		return products;
 	}
+	/**
+	 * Tells whether every named list was handed over through its setter. An empty list handed over
+	 * counts as delivered; the empty list a field starts with does not, and neither does null.
+	 */
+	public boolean isDelivered(Kind first, Kind... others) {
+		return delivered.containsAll(EnumSet.of(first, others));
+	}
 	public List<BEnterpriseBean.Territory> getTerritorys() {
 		return territorys;
 	}
 	/**
 	 * A caller that fetched the list earlier keeps the old list after this swap. Passing null
-	 * makes later getters return null.
+	 * makes later getters return null, and the list no longer counts as delivered.
 	 */
 	public void setChannels(List<BEnterpriseBean.Channel> channels) {
 		this.channels = channels;
+		recordDelivery(Kind.CHANNELS, channels);
 	}
 	public void setCustomers(List<BEnterpriseBean.Customer> customers) {
 		this.customers = customers;
+		recordDelivery(Kind.CUSTOMERS, customers);
 	}
 	public void setHomes(List<BEnterpriseBean.Home> homes) {
 		this.homes = homes;
+		recordDelivery(Kind.HOMES, homes);
 	}
 	public void setMonth(BEnterpriseBean.Monthly month) {
 		this.month = month;
 	}
 	public void setMonthlys(List<BEnterpriseBean.Monthly> monthlys) {
 		this.monthlys = monthlys;
+		recordDelivery(Kind.MONTHLYS, monthlys);
 	}
 	public void setProducts(List<BEnterpriseBean.Product> products) {
 		this.products = products;
+		recordDelivery(Kind.PRODUCTS, products);
 	}
 	public void setTerritorys(List<BEnterpriseBean.Territory> territorys) {
 		this.territorys = territorys;
+		recordDelivery(Kind.TERRITORYS, territorys);
+	}
+	/**
+	 * Every list setter ends here. A null list withdraws an earlier delivery of the same kind.
+	 */
+	private void recordDelivery(Kind kind, List<?> list) {
+		if (list != null) {
+			delivered.add(kind);
+		} else {
+			delivered.remove(kind);
+		}
 	}
 
 
